When a required child view is missing, bind reports it and then returns null, even though bind and both inflate overloads promise a non-null binding. The caller keeps that null and only fails later, far from the cause. A root of the wrong type fails with a bare ClassCastException, and only after all nine lookups. Binding should fail at the call, with a message naming the problem.

Today bind walks the nine ids inside the labelled missingId block. On the first null it breaks out, turns the id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportMissingView. Then it returns null. The method is annotated @NonNull, and so are both inflate overloads that return its result. A Kotlin caller therefore treats the result as a non-null DialogVideoIntroduceBinding. The dialog assigns inflate's result straight to a lateinit binding and then sets text on its fields. A null there probably surfaces later as an uninitialised-property or null-pointer failure in the dialog, with nothing pointing back at the layout. Whatever reportMissingView does, bind's own contract is broken whenever that call returns normally.

The standard contract for a view binding is that bind throws when a required view is absent. So I keep the report and build the message once. The same string goes to reportMissingView and to a NullPointerException thrown right after. If reportMissingView already throws, the new throw is never reached, and nothing changes for that setup. If it only records, callers now get an exception in place of a null they would have dereferenced anyway. The message text stays exactly as it is.

The root check belongs to the same failure path. The only type check is the cast in the constructor call, which runs after every lookup has succeeded. A LinearLayout root holding all nine ids is searched completely and then throws a ClassCastException that says nothing about which layout or binding went wrong. I move the check to the top of bind with instanceof. It throws an IllegalArgumentException naming the class it got, for example "Root view is not a NestedScrollView: android.widget.LinearLayout", and keeps the cast result in a local that the constructor call then uses. The comment about the cast being the only type check would become false, so it goes. I considered routing the wrong-root case through reportMissingView as well. No view is missing in that case, though, and the method's name would mislead, so a plain exception fits better.

Examples. With a correct tree where tv_content is absent, today the five earlier views are found, the report carries a name ending in id/tv_content, and bind returns null. Afterwards the same report is made and a NullPointerException with that identical message leaves bind. With a complete, correct tree, both versions return the same binding with the same nine fields, so the dialog's assignments behave as before.

Edge cases. When inflate is called with attachToParent true, the root is added to the parent before bind runs. A failing bind now leaves that view attached, just as a ClassCastException already did, and I leave that ordering alone. Tests should pin down four things: the full tree binds, a tree missing one id throws with the exact "Missing required view with ID: " message, a tree of the wrong root class throws IllegalArgumentException before any lookup, and reportMissingView is still called once on the missing-view path.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static DialogVideoIntroduceBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedScrollView; checking it before the lookups keeps a
+    // foreign tree from being searched at all and names the class that was passed instead.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup uses ViewBindings.findChildViewById, which searches beneath rootView rather than
@@ -162,14 +170,15 @@
         break missingId;
       }
 
-      // This cast is the only check on the root's type; a root of another class fails here with
-      // ClassCastException instead of being reported as missing.
-      return new DialogVideoIntroduceBinding((NestedScrollView) rootView, ivClose, tvActor,
-          tvActorContent, tvArea, tvCategory, tvContent, tvDialogContent, tvTime, tvVideoName);
+      return new DialogVideoIntroduceBinding(scrollRoot, ivClose, tvActor, tvActorContent, tvArea,
+          tvCategory, tvContent, tvDialogContent, tvTime, tvVideoName);
     }
     // id is set just before each lookup, so this name matches the first view that came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    BindingErrors.reportMissingView(message);
+    // bind is declared @NonNull, so a missing view must not come back as a null binding that the
+    // caller stores and only trips over later.
+    throw new NullPointerException(message);
   }
 }
